The divider decoration is fixed at construction. Its private fields already provide for a divider on items whose holder makes no choice, and for putting the leading padding on the very first item instead of the second. The same goes for padding the two ends of the list and the gap before each divider. The constructor locks all of these to one value, and nothing can change them afterwards. Screens that need a different look must copy the class. The decoration should let callers adjust these after it is created, including different padding at the start and end of the list. Today's defaults must stay exactly as they are.

The decoration keeps four knobs in private fields: skipFirstItem, drawDefault, defaultPadding and padding. The constructor sets skipFirstItem to true. It sets both paddings to material_padding and leaves drawDefault at false. Nothing in the class writes them again. So shouldDivide's fallback of returning drawDefault always yields false for holders that are not DividableItem. The `skipFirstItem ? 1 : 0` test in getItemOffsets always picks 1. The same `padding` value is used for the leading padding on the first padded item and the trailing padding on the last item. The code is written as if these were meant to vary, but a caller has no way to vary them.

What I want is a small configuration surface on the decoration. That means a way to turn drawDefault on and off and a way to choose skipFirstItem. It also means a way to set the per-divider padding that defaultPadding holds, and a way to set the list-end padding. For the list-end padding, the leading and trailing values can reasonably differ. A list under a toolbar often wants less space at the top than at the bottom, where a floating button may sit. Since getItemOffsets already treats the two ends in separate branches, splitting `padding` into a start value and an end value costs almost nothing.

The simplest approach I can see is setters that return the decoration, so a caller can chain them right after the constructor. An alternative the code suggests is more constructor parameters. The constructor already takes Context, AttributeSet and orientation, and existing callers build it with exactly those three, for instance with `null` attrs and VERTICAL. Adding parameters would mean either breaking those calls or adding overloads with long boolean and int argument lists that are hard to read at the call site. Setters leave the existing constructor untouched, so every current construction gets the same defaults as today.

Another option would be reading these values from the AttributeSet, since the constructor already calls obtainStyledAttributes. That would need new styleable attributes declared elsewhere in resources. That is a larger change, and it is only useful to callers inflating from XML. Setters are enough and stay within this class.

For the paddings I split the private `padding` field into `startPadding` and `endPadding`, and the constructor sets both to defaultPadding. In getItemOffsets, the branch for `position == (skipFirstItem ? 1 : 0)` uses startPadding, and the branch for the last adapter position uses endPadding. The field is private, so no other code depends on its name. The example comment that speaks of "padding and defaultPadding both 16 px" has to say startPadding instead, because the top offset of position 1 is now made of startPadding. The field documentation also changes from "padding goes at the ends of the list" to describing the two values separately.

The padding setters will be setDividerPadding for defaultPadding, and setListPadding in two forms. One form takes a single value for both ends and the other takes start and end separately. The single-value form simply delegates to the two-value form. I name the per-divider setter after what it does rather than after the field. The field is called defaultPadding, and a caller would not guess that it is the gap added before each dividable item.

Negative paddings would produce negative offsets in outRect. Items would then overlap and the divider, drawn at the child's top edge, would land on the previous item. The constructor already rejects bad input with IllegalArgumentException for the orientation. A small private check that throws IllegalArgumentException("negative padding") follows the same style and keeps the new setters honest. This only affects the new methods. Nothing that works today can reach it.

The boolean setters are plain. setDrawDefault changes what shouldDivide returns for holders without DividableItem. Both getItemOffsets and onDraw go through shouldDivide, so offsets and drawn lines stay consistent with each other. A holder that implements DividableItem still decides for itself, so the interface's documentation ("overriding drawDefault") remains true. setSkipFirstItem moves the leading padding between positions 0 and 1. The `position > 0` guard on the divider and the loop in onDraw starting at index 1 are untouched, so the first item still never gets a divider.

One thing the setters cannot do is repaint. The decoration holds no reference to the RecyclerView. The offsets are only recomputed on the next layout. I will say in the setter documentation that after changing a decoration that is already attached, the caller should call RecyclerView.invalidateItemDecorations(). Keeping a reference to the parent just for that would tie the decoration to one list, and nothing else in the class needs it.

The existing quirk with a two-item list, described in the comment in getItemOffsets, stays as it is. With skipFirstItem true, position 1 is both the first padded item and the last item. The else-if gives it only the leading padding, now startPadding. That is existing behaviour and the comment stays accurate, so I leave it alone. A similar case appears now that skipFirstItem can be false. In a one-item list, position 0 matches the first branch and receives startPadding only, never endPadding. It is the same rule applied one position earlier.

As an example with the defaults, take a vertical list with material_padding at 16 px, a 2 px divider and a dividable item at position 1. Today the top offset is 16 + 16 + 2 = 34 and the bottom is 0. After the change the constructor sets startPadding, endPadding and defaultPadding to the same 16. The result is identical, which matters because the existing test runs getItemOffsets over four children of a list built with the three-argument constructor. Now take a five-item list configured with setListPadding(8, 24), where positions 1 and 4 are dividable. Position 1 gets 8 + 16 + 2 = 26 on top and 0 below. Position 4, the last, takes the else-if branch, so start is 0 and end is 24. Then the divider branch adds defaultPadding, giving a top of 16 + 2 = 18 and a bottom of 24. Under the present code that last item could only ever get a bottom of 16.

A test should first confirm that the default construction still gives the offsets it gives today. Then it should set different start and end paddings and check the top of the first padded item and the bottom of the last item separately. It should turn on drawDefault and check that a holder not implementing DividableItem at a position above 0 gets the divider height added to its leading offset. It should turn off skipFirstItem and check that position 0 receives the leading padding while still getting no divider. Finally it should check that a negative padding throws IllegalArgumentException.

I also extend the class header comment with one sentence saying these values can be changed after construction. A reader of that overview would otherwise assume the behaviour is fixed. The skipFirstItem and drawDefault field notes get their starting values, so the defaults are written down in one place next to the fields.

@@ -4,7 +4,8 @@
  * the leading edge of each item for the paddings and the divider, and onDraw paints the divider at
  * that edge. Both ask shouldDivide, which lets a DividableItem view holder decide and otherwise
  * uses drawDefault. Neither gives the first item a divider: offsets skip adapter position 0, and
- * drawing skips the first attached child.
+ * drawing skips the first attached child. The paddings, the default for holders that do not
+ * decide, and which item gets the leading padding can be changed after construction.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -28,16 +29,22 @@
 	private Drawable divider;
 	private int orientation;
 	/**
-	 * When true, the leading list padding goes on position 1 instead of position 0.
+	 * When true, the leading list padding goes on position 1 instead of position 0. Starts as
+	 * true; see setSkipFirstItem.
 	 */
 	private boolean skipFirstItem;
+	/**
+	 * Whether holders that do not implement DividableItem get a divider. Starts as false; see
+	 * setDrawDefault.
+	 */
 	private boolean drawDefault;
 	/**
-	 * defaultPadding is added before every dividable item, and padding goes at the ends of the
-	 * list. Both start as material_padding.
+	 * defaultPadding is added before every dividable item, startPadding goes on the first padded
+	 * item and endPadding on the last item. All three start as material_padding.
 	 */
 	private int defaultPadding;
-	private int padding;
+	private int startPadding;
+	private int endPadding;
 	
 	/**
 	 * Reads android.R.attr.listDivider through the given attrs and the context theme. Any
@@ -55,7 +62,62 @@
 		this.orientation = orientation;
 		skipFirstItem = true;
 		defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-		padding = defaultPadding;
+		startPadding = defaultPadding;
+		endPadding = defaultPadding;
+	}
+	
+	/**
+	 * Sets whether holders that do not implement DividableItem get a divider. Offsets are only
+	 * recomputed on the next layout; after changing an attached decoration, call
+	 * RecyclerView.invalidateItemDecorations().
+	 */
+	public SelectiveDividerItemDecoration setDrawDefault(boolean drawDefault) {
+		this.drawDefault = drawDefault;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the leading list padding goes on position 1 (true) or position 0 (false).
+	 * The first item never gets a divider either way.
+	 */
+	public SelectiveDividerItemDecoration setSkipFirstItem(boolean skipFirstItem) {
+		this.skipFirstItem = skipFirstItem;
+		return this;
+	}
+	
+	/**
+	 * Sets the padding in pixels added before every dividable item, on top of the divider
+	 * itself. Negative values throw IllegalArgumentException.
+	 */
+	public SelectiveDividerItemDecoration setDividerPadding(int padding) {
+		checkPadding(padding);
+		this.defaultPadding = padding;
+		return this;
+	}
+	
+	/**
+	 * Sets the same padding in pixels at both ends of the list.
+	 */
+	public SelectiveDividerItemDecoration setListPadding(int padding) {
+		return setListPadding(padding, padding);
+	}
+	
+	/**
+	 * Sets the padding in pixels on the first padded item and on the last item separately.
+	 * Negative values throw IllegalArgumentException.
+	 */
+	public SelectiveDividerItemDecoration setListPadding(int startPadding, int endPadding) {
+		checkPadding(startPadding);
+		checkPadding(endPadding);
+		this.startPadding = startPadding;
+		this.endPadding = endPadding;
+		return this;
+	}
+	
+	private static void checkPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("negative padding");
+		}
 	}
 	
 	/**
@@ -80,15 +142,15 @@
 		// and its last item. The else-if then gives it only the leading padding and never the
 		// trailing one.
 		if (position == (skipFirstItem ? 1 : 0)) {
-			start = padding;
+			start = startPadding;
 			end = 0;
 		}
 		else if (position == parent.getAdapter().getItemCount() - 1) {
-			end = padding;
+			end = endPadding;
 			start = 0;
 		}
 		
-		// Example: vertical, padding and defaultPadding both 16 px, divider 2 px tall, dividable
+		// Example: vertical, startPadding and defaultPadding both 16 px, divider 2 px tall, dividable
 		// item at position 1. The top offset is 16 + 16 + 2 = 34 and the bottom offset is 0.
 		if (position > 0 && shouldDivide(view, parent)) {
 			start += defaultPadding;
